When the category detail screen has no data, it shows one toast and closes, whether the category was never passed in or arrived empty. Make the device log say which case occurred, and which category opens otherwise, so these failures can be traced. What users see must not change.

In onCreate the model comes from getExtra with a fresh CategoryModel as the fallback, and CheckTool.isEmpty then decides whether the screen closes. That is convenient for control flow, but it merges two different faults: a caller that forgot the extra, and a caller that passed a category with nothing in it. Both end in the same toast and finish(), and nothing is written to the log. The successful path is silent too, so a log from a device does not show which category was on screen.

I keep the single emptiness check and the fallback model, because the outcome for the user is rightly the same. Only inside the failing branch do I ask the intent whether it carries the extra, and write a warning that fits. Changing the fallback to null would also separate the cases, but the field would then hold a different value and the check would depend on how it treats null. Two different toasts would expose a programming fault to users. The platform Log class is enough, and since the key is now read in two places I give it one private constant with the same value, "category".

Take an intent without that extra. Today it yields the toast 暂无数据 and a closed screen; afterwards it yields the same plus a warning that the extra is missing. An intent whose extra holds an empty model gives the same toast, but the warning says the extra is present without usable data. A filled category with id 7 still gets the layout, preceded by a debug line containing id=7 and its name.

In the failing branch I do not read the model's fields, since the check may also accept a null model. Both messages also state whether the activity is being recreated, taken from savedInstanceState, because a fault after restoration points somewhere other than a bad launch. A test should pin down the two distinct warnings, and that the toast and finish() still happen in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CategoryDetailAct extends BaseAct {
+    private static final String TAG = "CategoryDetailAct";
+    private static final String EXTRA_CATEGORY = "category";
+
     @BindView(R.id.join_tab_bar)
     TabHolder join_tab_bar;
     @BindView(R.id.tabbar_view)
@@ -50,13 +54,23 @@
         super.onCreate(savedInstanceState);
         // If the extra is missing, an empty model is used instead, so the emptiness check below
         // covers both cases.
-        categoryModel = getExtra("category", new CategoryModel());
+        categoryModel = getExtra(EXTRA_CATEGORY, new CategoryModel());
+        boolean recreated = savedInstanceState != null;
         if (CheckTool.isEmpty(categoryModel)) {
+            // The toast is the same for both cases, so the log says which one it was.
+            if (getIntent().hasExtra(EXTRA_CATEGORY)) {
+                Log.w(TAG, "Closing: category extra is present but has no usable data, recreated="
+                        + recreated);
+            } else {
+                Log.w(TAG, "Closing: category extra is missing, recreated=" + recreated);
+            }
             NutsToastUtil.toast(this, "暂无数据");
             // The activity closes without ever setting a layout, so none of the bound views are
             // inflated.
             finish();
         } else {
+            Log.d(TAG, "Opening category id=" + categoryModel.getId()
+                    + ", name=" + categoryModel.getName() + ", recreated=" + recreated);
             setContentView(R.layout.act_category_detail);
         }
     }
